Beauty can be on while no slider is selected. This happens on first launch, when the scene has no saved config, and when a saved selection points at an element the current scene does not report. The selection is then empty, dragging the seek bar changes nothing, and turning beauty on from the none toggle highlights nothing.

Whenever beauty is on and no valid slider is chosen, the first adjustable element of the current scene should become the selection. An explicit choice by the user must still win, and scenes without sliders must behave as they do today.

The stored selection is a byte, selectedId, in BeautyParam. It starts at -1, and only the slider branch of onItemClick ever sets it. Every other path reads it. restoreFromPreferences, setStatus and the none branch of onItemClick all resolve it with findItemById(getSelectedId()) or indexOfItemId(getSelectedId()). When the id is -1, or an id that this scene's dataList does not contain, findItemById is empty, so selectedItem becomes null and indexOfItemId returns -1.

That gap shows up in three places. First, with no saved config, restoreFromPreferences returns without touching selectedItem unless the tip preference turns beauty off. Second, with a saved config whose selectedId is not in the list, the code ends with findItemById(getSelectedId()).orElse(null). Third, setStatus turning beauty on passes indexOfItemId(getSelectedId()) to onSelectStatusChanged as the newly selected position.

A concrete case: a scene parses to none (id 0), sliders 1, 2 and 3, and reset (id 50), with extraElmCount 0, no saved config and a stored status of 1. Today getSelectedData returns null. onValueChanged finds no item and drops the value. If the user turns beauty off and on again through the none toggle, setStatus reports onSelectStatusChanged(-1, 0) and the none branch sets selectedItem to null. With the change, the restore already picks slider 1, so selectedItem is that slider, its item reports selected, and the same toggle round trip reports onSelectStatusChanged(1, 0) and leaves slider 1 selected. A second case is a saved config with status 1 and selectedId 9 in that scene. Today it restores selectedItem as null. With the change it restores slider 1, and the next save writes selectedId 1.

I want a single private helper to own the fallback rule. It keeps selectedId when some TYPE_PROGRESS item in dataList has that id. Otherwise it stores the id of the first TYPE_PROGRESS item and reruns syncItemSelection over the progress items, so the selected flags match the new id. With no progress item at all it does nothing and the id stays as it is. It deliberately leaves selectedItem alone, because each caller already decides that differently. The restore path prefers noneItem when it is selected. The none branch of onItemClick recomputes selectedItem itself. setStatus has never touched selectedItem, and I keep it that way.

I considered defaulting selectedId in the BeautyParam constructor instead. That would not work. BeautyParam does not know the scene's list, and Gson-restored objects keep whatever id was saved, so the stale-id case would remain. Choosing on every read would scatter the rule through findItemById callers, so I keep it to the points where a selection is established.

The helper is called in three places. In the saved-config branch of restoreFromPreferences it runs right after noneItem's flag is set. It runs regardless of status, because the existing sync already marks the stored slider even while beauty is off, and the later choice between noneItem and the slider stays as it is. In the no-config branch it runs only when the stored status is 1 after the tip preference is handled, and selectedItem then becomes that slider. When the preference turns beauty off, status is 0 and noneItem stays the selection. In setStatus it runs only when turning on, before applyStatus and before the listener indices are computed. That way onSelectStatusChanged and the caller's later findItemById both see the real slider.

Nothing changes in the saved format. BeautyParam still serializes the same fields, just with a valid id more often. The javadoc on restoreFromPreferences currently says nothing changes when the tip preference is absent, which stops being true, so I rewrite it to describe the fallback. The comment in the none branch, "or else the slider stored in selectedId", stays accurate.

As for edge cases, a scene with only the none and reset items has no progress item, so the helper leaves everything alone, matching today's unsupported case. A user's explicit choice is kept because the helper returns early when the id matches. A test should cover four things. After init with several elements, no saved config and the default status, getSelectedId equals the first element's id and exactly one progress item is selected. With a saved selectedId absent from the list, the first slider is restored. Turning beauty on through setStatus yields a non-negative selected index. A list with no sliders keeps -1.

@@ -119,6 +119,28 @@
      */
     public static void syncItemSelection(BeautyConfiguration beautyConfiguration, ResettableElementData resettableElementData) {
         resettableElementData.setSelected(resettableElementData.getId() == beautyConfiguration.getBeautyParam().getSelectedId());
+    }
+
+    /**
+     * Makes the first progress item the stored selection when selectedId matches no progress item
+     * in dataList, for example -1 before any slider was chosen or an id the current scene does not
+     * report. A valid selection is kept, and a list without progress items is left as it is.
+     */
+    private void ensureSelectedSlider() {
+        byte selectedId = getBeautyParam().getSelectedId();
+        boolean hasSelected = this.dataList.stream()
+                .anyMatch(item -> item.getViewType() == SelectItemViewType.TYPE_PROGRESS && item.getId() == selectedId);
+        if (hasSelected) {
+            return;
+        }
+        Optional<ResettableElementData> firstSlider = this.dataList.stream()
+                .filter(item -> item.getViewType() == SelectItemViewType.TYPE_PROGRESS).findFirst();
+        if (!firstSlider.isPresent()) {
+            return;
+        }
+        getBeautyParam().setSelectedId(firstSlider.get().getId());
+        this.dataList.stream().filter(item -> item.getViewType() == SelectItemViewType.TYPE_PROGRESS)
+                .forEach(item -> syncItemSelection(this, item));
     }
 
     /**
@@ -463,11 +485,12 @@
     }
 
     /**
-     * With no saved config, the code reads the tip dialog preference: when it is absent nothing
-     * changes, "true" enables the sliders, and any other value turns beauty off and selects the
-     * none item. With a saved config, it parses the JSON, selects the none item when the status is
-     * 0, marks the selected slider, applies the saved values by id, refreshes resettable and picks
-     * selectedItem.
+     * With no saved config, the code reads the tip dialog preference: when it is absent the stored
+     * status is kept, "true" enables the sliders, and any other value turns beauty off and selects
+     * the none item; if beauty is still on afterwards, the first slider becomes the selection. With
+     * a saved config, it parses the JSON, selects the none item when the status is 0, falls back to
+     * the first slider when the saved selectedId matches none, marks the selected slider, applies
+     * the saved values by id, refreshes resettable and picks selectedItem.
      */
     final void restoreFromPreferences() {
         String readCache = loadConfig(BeautyMakeupConstant.getStyleKey(this.sceneType, "beauty_data"));
@@ -483,7 +506,12 @@
                     this.selectedItem = this.noneItem;
                 }
                 applyProgressEnabled(equals ? 1 : 0);
-                return;
+            }
+            // No slider has been chosen without a saved config, so beauty that starts on shows
+            // the first slider.
+            if (getBeautyParam().getStatus() == 1) {
+                ensureSelectedSlider();
+                this.selectedItem = findItemById(getSelectedId()).orElse(null);
             }
             return;
         }
@@ -493,6 +521,8 @@
         this.beautyParam = beautyParam;
         if (beautyParam != null && this.noneItem != null) {
             this.noneItem.setSelected(getBeautyParam().getStatus() == 0);
+            // A saved selectedId that this scene does not report falls back to the first slider.
+            ensureSelectedSlider();
             this.dataList.stream().filter(item -> item.getViewType() == SelectItemViewType.TYPE_PROGRESS)
                     .forEach(item -> syncItemSelection(this, item));
             if (beautyParam.getElements() != null) {
@@ -753,6 +783,9 @@
                 turnOn = true;
             }
             this.noneItem.setSelected(!turnOn);
+            if (turnOn) {
+                ensureSelectedSlider();
+            }
             applyStatus(status, fromUser);
             if (this.listener != null) {
                 int indexOfItemId = indexOfItemId((byte) 0);
